The angle bisector figure shows the two rays and the finished line m, but nothing that explains why m halves the angle. For teaching, it should be possible to ask for construction guides: two equal segments, starting at equal distances from A on each ray and meeting on the bisector. They should work for the preset figure and for task angles, obtuse ones included, and must not respond to touch. They stay off unless a caller asks before the figure is built, so existing screens look and behave as they do now.

Today the figure consists of exactly six shapes: layoutShape registers the three point handles, the two ray handles and the bisector handle in one addShapes call, and drawFallback sends the same six to the renderer. The line m simply appears. Someone learning the construction sees the result with no sign of the equal lengths that justify it, and the class offers a caller no way to ask for more, since its only constructor takes a Context and there is no setting beside it.

The classic compass construction answers this well. Mark one point on each ray at the same distance from A, then find the point that lies that same distance from both marks. The four points form a rhombus, and a rhombus's diagonal halves its angle. The rays already carry two of its sides, so only the other two need drawing. That suits this figure better than tying m to the opposite side BC, which would explain a ratio and not the halving.

The side length needs a choice. I take half of the shorter arm. Both marks then sit on the drawn rays, never beyond B or C. The far corner is A plus at most half of the vector to B plus at most half of the vector to C, so it always falls inside or on the edge of triangle ABC. That means the guides ask for no additional room in a view that already holds the three points. A full arm's length would lose that property, because the corner could land well outside the triangle.

I considered dropping perpendiculars from a point on m to both rays, which also shows equal distances. For a fixed foot distance, though, the point on m runs off towards infinity as the angle approaches 180 degrees, and the header comment makes clear that wide angles are an expected case here. The rhombus corner merely slides towards A instead, so no separate branch for obtuse angles is required, and the guides do not depend on which clipping call supplied the endpoints of m.

Take A at (1, 1), B at (6, 3) and C at (10, -1). Under the present lines the six shapes are all there is. With the guides on, AB is about 5.39 long and AC about 9.22, so the side is about 2.69. The marks come out at (3.5, 2) and roughly (3.63, 0.42), and the corner at roughly (6.13, 1.42). Both guide segments are about 2.69 long. With the guides off, the same input gives the same six shapes as before.

An obtuse case is just as tame. With A at the origin, B at (4, 0) and C at (-3, 3), the angle is 135 degrees and the shorter arm is 4, so the side is 2. The marks are (2, 0) and about (-1.41, 1.41), and the corner is about (0.59, 1.41), which lies in the direction of 67.5 degrees, exactly half. At a straight angle the corner coincides with A and the guides lie along the rays, which is harmless if uninformative.

The one input that breaks the arithmetic is an arm of zero length, because the fraction along that arm would divide by zero. Such an arm has no direction and hence no angle to halve, so the guides are left out and the rest of the figure proceeds as it does now. The guide points are cleared at the start of every build, and the guide handles are cleared on every layout, so switching the option off and building again leaves no stale segments behind.

The computation belongs at the end of initShape, after either branch has filled the points, so the preset and the task figure share it. The shapes themselves are made in layoutShape, which the header says must run afterwards. Drawing depends on whether the guide handles exist and not on the option, so a late call to the setter cannot hand the renderer a missing shape; it just waits for the next build. That timing is a real constraint on callers, and I state it on the setter.

The option is a setter and not a second constructor argument, with the default off. ToolViewFactory builds this tool with just a Context and wraps it in a TaskView, so that call keeps compiling and gets the figure it gets today. The guides are registered after the existing shapes in a separate addShapes call, which keeps the order of the original six. I expect addShapes to append, as its name suggests, but that should be confirmed in the base class. In drawFallback they go between the rays and the bisector, so m and the point handles still land on top.

A test should pin that the default build registers only the original six shapes, and that the option adds exactly two more, which refuse hits. It should check for an acute and an obtuse angle that both guides have equal length and that their shared end makes the same angle with each ray. A zero-length arm should yield no guides, and turning the option off before a rebuild should remove them. It is also worth checking that the shared end lies on the drawn m, since m takes its direction from labelPosition while the corner is computed independently.

@@ -4,6 +4,8 @@
  * layoutShape must run after it because it reads those fields. The bisector runs through A and a
  * point given by AngleMeasure.labelPosition(pointA), then is clipped into the view. For task
  * angles over 90 degrees its endpoints come from clipPerpendicular instead of clipLine.
+ * Optional construction guides complete a rhombus on the two rays; its corner opposite A lies on
+ * the bisector.
  */
 package app.geometry.tools;
 
@@ -38,9 +40,24 @@
     private AngleMeasure angleCalc;
     private SegmentShape rayHandleAB;
     private SegmentShape rayHandleAC;
+    private boolean constructionGuides;
+    private PointF guideOnAB;
+    private PointF guideOnAC;
+    private PointF guideApex;
+    private SegmentShape guideHandleAB;
+    private SegmentShape guideHandleAC;
     public AngleBisectorTool2(Context context) {
         super(context);
     }
+
+    /**
+     * Turns the construction guides on or off; they are off by default. The setting is read when
+     * the figure is built, so call this before initShape runs.
+     */
+    public void setConstructionGuides(boolean constructionGuides) {
+        this.constructionGuides = constructionGuides;
+    }
+
     /**
      * Preset figure with no task; it always uses clipLine, whatever the angle.
      */
@@ -94,6 +111,37 @@
         } else {
             initFromPointsBisector();
         }
+        initConstructionGuides();
+    }
+
+    /**
+     * Picks a point on each ray at the same distance from A, half the shorter arm, and the corner
+     * that completes the rhombus with A. That corner never leaves triangle ABC, so the guides need
+     * no extra room in the view.
+     */
+    private void initConstructionGuides() {
+        guideOnAB = null;
+        guideOnAC = null;
+        guideApex = null;
+        if (!constructionGuides) {
+            return;
+        }
+        float lengthAB = PointF.length(pointB.x - pointA.x, pointB.y - pointA.y);
+        float lengthAC = PointF.length(pointC.x - pointA.x, pointC.y - pointA.y);
+        float side = Math.min(lengthAB, lengthAC) / 2;
+        // An arm of zero length has no direction, so there is no angle to explain.
+        if (side == 0) {
+            return;
+        }
+        guideOnAB = guidePoint(pointB, side / lengthAB);
+        guideOnAC = guidePoint(pointC, side / lengthAC);
+        guideApex = new PointF(guideOnAB.x + guideOnAC.x - pointA.x,
+                guideOnAB.y + guideOnAC.y - pointA.y);
+    }
+
+    private PointF guidePoint(PointF end, float fraction) {
+        return new PointF(pointA.x + (end.x - pointA.x) * fraction,
+                pointA.y + (end.y - pointA.y) * fraction);
     }
 
     @Override
@@ -114,6 +162,16 @@
         bisectorHandle.setEndpoint(LinePart.Second);
 
         addShapes(handleA, handleB, handleC, rayHandleAB, rayHandleAC,bisectorHandle);
+
+        guideHandleAB = null;
+        guideHandleAC = null;
+        if (guideApex != null) {
+            guideHandleAB = SegmentShape.createSegment(-1, "", guideOnAB, guideApex);
+            guideHandleAB.setHittable(() -> false);
+            guideHandleAC = SegmentShape.createSegment(-1, "", guideOnAC, guideApex);
+            guideHandleAC.setHittable(() -> false);
+            addShapes(guideHandleAB, guideHandleAC);
+        }
     }
 
     @Override
@@ -121,6 +179,10 @@
         // Rays and bisector go first so the point handles are passed to the renderer last.
         renderer.onShape(rayHandleAB);
         renderer.onShape(rayHandleAC);
+        if (guideHandleAB != null) {
+            renderer.onShape(guideHandleAB);
+            renderer.onShape(guideHandleAC);
+        }
         renderer.onShape(bisectorHandle);
         renderer.onShape(handleA);
         renderer.onShape(handleB);
